Items in the horizontal list always sit flush against each other. The only way to get space between frames today is to build margins or padding into every item view the adapter returns, because the row lays children strictly end to end. Those item-side margins also become clickable parts of the items, and the first and last item end up with unwanted space at the row's edges.

The row should offer a spacing setting: a fixed gap between neighbouring items, with none before the first or after the last. Scroll limits, setSelection and tap handling must respect the gaps. The default stays at no gap.

Today onLayout walks the children in adapter order. It starts x at the left padding, lays each child at x, and advances x by exactly the child's measured width, so every item begins where the previous one ends. maxScroll then comes from the final x plus the right padding minus the view's width. Nothing in that loop can put space between items. The item views themselves are laid out with plain ViewGroup.LayoutParams, so margins are not honoured either. A caller who wants visible separation between frames has to pad every item view. That makes the padding part of the item's hit area and also adds space before the first item and after the last.

What I want is a single integer on the view: a gap in pixels between neighbours. It defaults to 0, so the current look is unchanged for both activities that set adapters on this row and for the test that only checks counts. It needs a public setter and getter, because there is no attribute parsing in the constructors and I do not want to introduce a styleable resource for one value.

The natural place to apply the gap is the layout loop itself. Before placing any child other than the first, x advances by itemSpacing. Because the gap is added before a child rather than after one, no trailing gap is left after the last item. That is why maxScroll, computed from the final x, needs no special case. With three 120 px items, 10 px padding on each side and a 300 px view, the present code places the items at 10, 130 and 250, ends at 370, and gives maxScroll 380 - 300 = 80. With spacing 12 the items start at 10, 142 and 274, x ends at 394, and maxScroll becomes 404 - 300 = 104. With spacing 0 the numbers are exactly the old ones.

I considered two alternatives. One is reading margins from the items' layout params, which would mean switching to MarginLayoutParams and overriding generateLayoutParams and its companions. That is a much wider change, and it still puts the gap-per-item burden on the adapter. The other is padding the children from inside populate, but that changes their sizes and hit areas, which is exactly what the option is meant to avoid. A row-level spacing kept purely in layout is the least intrusive choice.

The setter does not need to rebuild the children. Spacing only affects positions, so it must not set dataChanged. Doing so would discard and recreate every item view through getView for no reason. requestLayout followed by invalidate is enough: the measure pass finds dataChanged false and populate returns at once, and onLayout re-places the children and recomputes maxScroll. The existing clamp at the end of onLayout then handles a shrinking spacing. If scrollX was 104 and the spacing drops back to 0, maxScroll becomes 80 and scrollX is pulled to 80. The setter returns early when the value is unchanged, to avoid a pointless layout pass. It rejects negative values with an IllegalArgumentException, because a negative gap would overlap items and make the hit test in onSingleTapUp ambiguous, since the loop stops at the first child containing the point.

The other paths need checking rather than changing. onMeasure takes its width from the parent's spec and its height from the tallest child, so spacing does not affect the measured size. setSelection scrolls to the child's left minus the left padding. Since child lefts now include the preceding gaps, selecting position 1 with spacing 12 asks for 142 - 10 = 132, which the clamp cuts to maxScroll 104 in the three-item example, so that item's edge comes as near the content start as the method promises. Flings are bounded by maxScroll, so they automatically reach the new end.

Tap handling already behaves correctly with gaps. onSingleTapUp converts the touch into content coordinates and tests each child's bounds. A point in a gap falls in no child, so the loop completes and the method returns false, the same as for a tap on the padding. Only the comment there needs widening to mention gaps.

Several comments become false or incomplete and have to be mended. The file header says onLayout places the children end to end. The class javadoc describes only left-to-right layout and should mention the gap and that taps in it click nothing. The maxScroll doc defines the bound as total child width plus padding, which no longer holds once gaps exist, so I extend its worked example with the spacing-12 case. The layout comment should state that the spacing falls between neighbours only.

For tests, I would pin down several cases. With the default spacing, child lefts and maxScroll match the old end-to-end values. With spacing 12 and three 120 px items, child lefts are 10, 142 and 274 and maxScroll is 104. Lowering the spacing after scrolling to the end clamps scrollX to the new maximum. setSelection on a later item lands its left edge at the content start. A tap at a content x inside a gap produces no item click. setItemSpacing(-1) must throw, and getItemSpacing must report 0 on a fresh view.

A single item or an empty adapter needs nothing special. The gap is only added when i is greater than 0, so one child is placed exactly as before, and with no children x stays at the left padding and maxScroll follows from the padding alone, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one child view per adapter item and scrolls the whole row with the view's own scrollX. The
  * dataChanged flag is set by setAdapter and by the data observer, and it makes the next measure or
- * layout pass rebuild the children. onLayout then places the children end to end and derives
- * maxScroll, the upper bound for drags, flings and setSelection. Touch events reach a
+ * layout pass rebuild the children. onLayout then places the children in a row, separated by the
+ * item spacing (none by default), and derives maxScroll, the upper bound for drags, flings and
+ * setSelection. Touch events reach a
  * GestureDetector first: a down stops any fling, a drag moves scrollX at once, a fling starts the
  * Scroller that computeScroll steps frame by frame, and a tap is matched to the child under it.
  */
@@ -22,7 +23,8 @@
 /**
  * A horizontal list: every adapter view is a child, laid out left to right, and the content
  * scrolls with drags and flings (through the view's scrollX). A tap on a child calls
- * performItemClick, so the OnItemClickListener of AdapterView runs.
+ * performItemClick, so the OnItemClickListener of AdapterView runs. setItemSpacing leaves a fixed
+ * gap between neighbouring items; a tap in such a gap clicks nothing.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -33,11 +35,17 @@
      */
     private boolean dataChanged;
     /**
-     * Largest allowed scrollX: total child width plus horizontal padding minus the view's width,
-     * and never below 0. For example, three 120 px items with 10 px padding on each side in a 300
-     * px view give 380 - 300 = 80.
+     * Largest allowed scrollX: total child width plus the gaps between items plus horizontal
+     * padding minus the view's width, and never below 0. For example, three 120 px items with 10
+     * px padding on each side in a 300 px view give 380 - 300 = 80; with an item spacing of 12
+     * the two gaps add 24 and give 404 - 300 = 104.
      */
     private int maxScroll;
+    /**
+     * Gap in pixels left between neighbouring items, never before the first item or after the
+     * last one. It starts at 0, so items touch unless a caller asks otherwise.
+     */
+    private int itemSpacing;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -104,6 +112,29 @@
     @Override
     public int getCount() {
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items. Only the layout changes: the children
+     * are kept, and the scroll offset is pulled back on the next layout if the row gets shorter.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the gap in pixels between neighbouring items; 0 unless setItemSpacing changed it. */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -191,11 +222,16 @@
             }
         }
         // Items are placed in adapter order at content coordinates, starting at the left padding
-        // and all at the top padding; scrollX then shifts them on screen.
+        // and all at the top padding, with itemSpacing between neighbours but not after the last;
+        // scrollX then shifts them on screen. For example, 120 px items with spacing 12 and 10 px
+        // left padding start at 10, 142 and 274.
         int x = getPaddingLeft();
         int y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0) {
+                x += itemSpacing;
+            }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
@@ -261,7 +297,7 @@
                     return true;
                 }
             }
-            // A tap on the padding or past the last item clicks nothing.
+            // A tap on the padding, in a gap between items or past the last item clicks nothing.
             return false;
         }
 
